When someone switches a budget to the one-time interval, the end date field appears at the very bottom of the scrolling form. On a small screen, or with the form scrolled up, it opens below the visible area, and nothing shows that another field now needs attention. We want the form to scroll smoothly to the end date once the user picks the one-time interval and the field has opened. Opening an existing one-time budget must not move the form, a user's own scrolling must win, and interval changes must reach the owner exactly as today.

The form is one scrolling Column, and its doc comment gives the order: the repeat interval, then the start date, and for one-time budgets the end date last. The end date sits in an AnimatedVisibility that is visible when input.repeatInterval equals ONE_TIME. Picking that interval therefore makes the Column grow at its far end, while the scroll position stays where it is. If the viewport already ends near the start date, the new field opens entirely below it.

The cause is that nothing connects the interval change to the scroll position. The scroll state is created inline inside the modifier as verticalScroll(rememberScrollState()), so no other code in Content can reach it. The interval callback is passed to the field as it is, so the form does not notice the tap either. I need a name for the scroll state, a way to remember that the user asked for a one-time budget, and a signal that the field has finished opening.

The first decision is what should trigger the scroll. Watching input.repeatInterval is tempting, because it already drives the visibility. However, that value can also change without a tap, for instance if the owner first supplies a default and then loads a saved budget, which probably happens on some path. The form would then scroll away from the title as soon as it opened. I therefore set a flag, revealEndDate, in the interval callback, because only a choice made in the field passes through there.

The callback sets revealEndDate to the result of comparing the chosen interval with ONE_TIME, and then calls onRepeatIntervalChange with the same value. Assigning the comparison, rather than only ever setting true, matters when the user changes their mind. If they pick one-time and then another interval before the field has opened, the second choice withdraws the pending scroll. The owner still receives every choice once and unaltered.

The second decision is when to scroll. The field expands gradually, so scrollState.maxValue keeps growing while the animation runs. A scroll that starts on the tap would aim at the old maximum and stop short. The existing AnimatedVisibility call takes a plain Boolean and does not report when it is done. The overload that takes a MutableTransitionState does, through isIdle and currentState, so I switch to that overload and leave its enter and exit transitions at their defaults.

That switch must not add an animation when the form opens. I create the MutableTransitionState with the visibility of the first composition and then assign the same value as its targetState. For a budget that is already one-time, both are true from the start, so the field is simply there, as it is with the Boolean parameter. On later compositions only targetState changes, which starts the usual enter or exit animation.

An example shows the difference. Suppose the viewport is 800 pixels high, the form without the end date is 1000 pixels, and the field with its spacing adds 180. The user is scrolled to 200, which is the maximum, and picks one-time. With the present lines the maximum grows to 380 while the position stays at 200, so the new 180 pixels are out of sight. With the new lines the flag becomes true, the field opens, endDateSettled becomes true, and the form animates from 200 to 380.

A second example is opening a budget whose stored interval is already ONE_TIME. The present lines show the form at its initial position, and the new lines do the same. Here endDateSettled is true immediately, but revealEndDate is false because nobody has touched the interval, so the effect does nothing. If the whole form fits on the screen, maxValue is 0, and even a real tap moves nothing.

The scroll runs in a LaunchedEffect keyed on the flag and on endDateSettled. Inside it I wait one frame before reading maxValue, so that the layout has taken in the field's final height. Scrolling to maxValue is enough, because the end date is the last child and only the Column's 16 dp bottom padding follows it. A BringIntoViewRequester would be the alternative, but it would have to wait for the expansion as well, and it may need an experimental opt-in depending on the Compose version.

Interruption needs care. If the user drags the form while animateScrollTo is running, the call ends with a CancellationException. Without a finally block the flag would stay true, and a later change to ONE_TIME that comes from the owner could trigger a scroll that nobody asked for. Resetting the flag in finally covers normal completion, a drag and a switch to another interval during the scroll. I also cannot reset it before scrolling, because the flag is a key of the effect, and the resulting recomposition would cancel the scroll it had just started.

One case stays slightly open. If the owner ignores the choice and keeps the old interval, the flag remains set until the next choice or until the field does open. I accept that, since the field normally opens only because of this choice, and it still has to be checked that no owner rejects an interval. Choosing one-time again while it is already selected, if the field reports that at all, scrolls to the end date, which seems reasonable. The class comment says the object holds no state of its own, so it needs to say that Content remembers view state such as this pending scroll.

A Compose test should place the form in a short viewport and feed the chosen interval back through a new BudgetUiState. It should pin down that picking one-time leaves the end date field displayed, and that onRepeatIntervalChange receives ONE_TIME exactly once. Further cases should compose the form with a one-time budget and check that it does not move, and pick one-time followed by another interval and check that no scroll happens. A last case should drag during the scroll and check that the drag wins.

@@ -3,11 +3,13 @@
  * and driven by a BudgetUiState snapshot. Text edits are written into the caller's MutableState
  * holders first and then forwarded as plain strings, so cursor and selection survive while the
  * owner handles the text. Taps that open pickers clear keyboard focus and only flip a visibility
- * flag, while clearing accounts and changing the interval go straight to the callbacks.
+ * flag, while clearing accounts and changing the interval go straight to the callbacks. Picking
+ * the one-time interval also scrolls the form to its end, where the end date field opens.
  */
 package app.budget2
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,8 +19,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.text.input.TextFieldValue
@@ -31,9 +36,10 @@
 import app.budget.AccountTypeOption as BudgetRepeatInterval
 
 /**
- * Holds no state of its own: every MutableState is passed in, so the caller owns the text field
- * values and picker flags, and they outlive this object. uiState is fixed per instance, so each
- * new state needs a new BudgetScreen.
+ * Holds no form data of its own: the text field values and picker flags are passed in as
+ * MutableState, so the caller owns them and they outlive this object. Content remembers only view
+ * state, namely the scroll position, the end date transition and a pending scroll to the end date.
+ * uiState is fixed per instance, so each new state needs a new BudgetScreen.
  */
 internal class BudgetScreen(
     private val uiState: BudgetUiState,
@@ -59,6 +65,9 @@
      */
     @Composable
     fun Content(innerPadding: PaddingValues) {
+        // Kept in a variable because the form also scrolls itself when the end date field opens.
+        val scrollState = rememberScrollState()
+
         // The scroll modifier sits between the two paddings. The inner padding keeps content clear
         // of the scaffold bars, while the top and bottom padding lies inside the scrolling area
         // and scrolls with the content.
@@ -66,7 +75,7 @@
             modifier =
                 Modifier
                     .padding(innerPadding)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(top = 4.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
@@ -146,9 +155,14 @@
             // Separates the filter sections from the schedule fields below.
             HorizontalDivider(modifier = Modifier.padding(top = 8.dp))
 
-            // The interval is not held locally: the field shows input.repeatInterval and hands
-            // changes straight to onRepeatIntervalChange, while the repeat count text goes through
-            // repeatCountState first.
+            // True from the moment the user picks the one-time interval until the form has scrolled
+            // to the end date. It follows the user's choice rather than input.repeatInterval, so
+            // opening an existing one-time budget does not move the form.
+            val revealEndDate = remember { mutableStateOf(false) }
+
+            // The interval is not held locally: the field shows input.repeatInterval and every
+            // choice is forwarded unaltered to onRepeatIntervalChange, while the repeat count text
+            // goes through repeatCountState first.
             RepeatIntervalField(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = horizontalPadding),
                 interval = input.repeatInterval,
@@ -161,7 +175,13 @@
                 },
                 errors = uiState.errors,
                 focusManager = focusManager,
-                onIntervalChange = onRepeatIntervalChange,
+                onIntervalChange = remember(onRepeatIntervalChange) {
+                    { interval: BudgetRepeatInterval ->
+                        // Any other interval withdraws a scroll that is still pending.
+                        revealEndDate.value = interval == BudgetRepeatInterval.ONE_TIME
+                        onRepeatIntervalChange(interval)
+                    }
+                },
             )
 
             // Both date fields share onClearDateError, so clearing a date error from either field
@@ -179,10 +199,29 @@
                 onClearError = onClearDateError,
             )
 
-            // The end date only applies to one-time budgets.
-            AnimatedVisibility(
-                visible = input.repeatInterval == BudgetRepeatInterval.ONE_TIME,
-            ) {
+            // The end date only applies to one-time budgets. The transition starts out in the state
+            // of the first composition, so the field does not animate in when the form opens.
+            val endDateVisible = input.repeatInterval == BudgetRepeatInterval.ONE_TIME
+            val endDateTransition = remember { MutableTransitionState(endDateVisible) }
+            endDateTransition.targetState = endDateVisible
+            val endDateSettled = endDateTransition.isIdle && endDateTransition.currentState
+
+            // The scroll range grows while the field expands, so the scroll waits until the field
+            // is fully open. The end date is the last field, so the end of the range shows it.
+            LaunchedEffect(revealEndDate.value, endDateSettled) {
+                if (revealEndDate.value && endDateSettled) {
+                    try {
+                        // One more frame lets the layout take in the field's final height.
+                        withFrameNanos { }
+                        scrollState.animateScrollTo(scrollState.maxValue)
+                    } finally {
+                        // A drag by the user cancels the scroll; the request must end then too.
+                        revealEndDate.value = false
+                    }
+                }
+            }
+
+            AnimatedVisibility(visibleState = endDateTransition) {
                 // AnimatedVisibility animates this field in and out when the interval switches to
                 // or from ONE_TIME and keeps it out of composition while hidden.
                 EndDateField(
